Parameter creation from a transformation string recognises the fixed names EC, ECPRIME, EC2SET, EC2SETGN, EC2SETTP, EC2SETPP, DH, X942DH and DSA only when they are spelled exactly in upper case with no stray whitespace. A caller passing "dsa", "X942dh" or " EC" gets "Algorithm not supported" or lands on the wrong path, even though the intended algorithm is obvious.

These fixed names should be accepted regardless of letter case and surrounding whitespace. The created parameters should always carry the canonical upper-case name. Unsupported names should keep failing exactly as they do today, with the same message built from the caller's original string.

createFromTransformation splits the transformation on slashes and rejects anything that is not exactly one part. It then compares that part against the six EC family names with plain equals. Anything outside that set is offered to AlgorithmNameUtil.matchesName for the parameterised EC form. After that, the whole transformation is compared, again with plain equals, against "DH", "X942DH" and "DSA". Every one of these comparisons is exact and case-sensitive, so a harmless variation in spelling is treated as an unknown algorithm.

Take "dsa". Today it fails all six EC equals checks. Unless matchesName happens to accept it as EC, which it probably does not, it also fails "DH", "X942DH" and "DSA". It ends in JSAFE_UnimplementedException with "Algorithm not supported:dsa". Take " EC" with a leading space. It is not equal to "EC", so instead of the plain EcParameters(module) it goes to matchesName and probably on to parseIntArray, which has no curve data to parse. Neither outcome is what the caller meant.

My fix is to work out one canonical name before any comparison. A small private helper trims the single part and upper-cases it with Locale.ROOT, so that no locale-specific case mapping can turn an "i" into something unexpected. If the result is one of the nine fixed names, the helper returns that fixed spelling. Otherwise it returns the input unchanged. The fixed names live in one private array next to the existing message constant. The EC family check and the DH, X942DH and DSA checks then compare against this canonical name.

The canonical name, not the caller's spelling, is what goes to DhParameters and DsaParametersImpl. Those classes receive the transformation as the algorithm name. Handing them "dsa" would only move the case problem further down the line.

I prefer this over adding equalsIgnoreCase to each comparison. The chain is already long, and a trim would be needed on each side as well. Scattered case-insensitive checks would also still pass the raw spelling into the constructors.

I leave the parameterised EC branch alone, and it still works on algades[0]. For any input that is not one of the fixed names, the helper returns the string untouched, so the name given to matchesName and parseIntArray is the same as today. Rejected input still builds its message from the original transformation, so "Algorithm not supported:" keeps showing exactly what the caller passed. The multi-part check and its "Invalid transformation." message come first and are untouched.

The length check now stands on its own, and the canonical name is computed only after it. The old else-if chain becomes an if that follows the throw, and its final else still returns new EcParameters(module). There is one small difference from before: the DH and DSA checks now look at the single slash part rather than the full transformation. Once exactly one part has been confirmed, that part is probably the whole transformation, so exact-case input behaves as before.

createFromDomain already uses matchesName for its algorithm argument and does not need this change. The call from JSAFE_Parameters into createFromTransformation keeps its signature and, for existing upper-case input, its result. The change needs an import of java.util.Locale.

A test should check that "dsa", " DSA " and "Dsa" all yield DSA parameters named "DSA", that "x942dh" yields DH parameters named "X942DH", and that "ec2setpp" takes the plain EcParameters(module) path. It should also check that "RSA" still fails with "Algorithm not supported:RSA" and that "dh/x" still fails with "Invalid transformation.". Under the new code, "dsa" becomes DsaParametersImpl(module, algorithmType, "DSA") instead of an exception, and " X942DH" becomes DhParameters(module, "X942DH").

@@ -14,10 +14,15 @@
 import com.rsa.jsafe.JSAFE_InvalidParameterException;
 import com.rsa.jsafe.JSAFE_Parameters;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
+import java.util.Locale;
 
 public class ParametersFactory {
 
    private static final String UNSUPPORTED_ALGORITHM_MESSAGE = "Algorithm not supported:";
+
+   private static final String[] FIXED_TRANSFORMATION_NAMES = {
+      "EC", "ECPRIME", "EC2SET", "EC2SETGN", "EC2SETTP", "EC2SETPP", "DH", "X942DH", "DSA"
+   };
 
    public static JSAFE_Parameters createFromDomain(final DomainParams domainParams, final CryptoModule module,
          final String algorithm) throws JSAFE_UnimplementedException {
@@ -45,25 +50,40 @@
       // Anything other than exactly one slash-separated part is rejected.
       if (algades.length != 1) {
          throw new JSAFE_UnimplementedException("Invalid transformation.");
-      } else if (!algades[0].equals("EC") && !algades[0].equals("ECPRIME") && !algades[0].equals("EC2SET") && !algades[0].equals("EC2SETGN")
-            && !algades[0].equals("EC2SETTP") && !algades[0].equals("EC2SETPP")) {
+      }
+      // Fixed names are recognised regardless of case and surrounding whitespace.
+      final String name = canonicalName(algades[0]);
+      if (!name.equals("EC") && !name.equals("ECPRIME") && !name.equals("EC2SET") && !name.equals("EC2SETGN")
+            && !name.equals("EC2SETTP") && !name.equals("EC2SETPP")) {
          if (AlgorithmNameUtil.matchesName(algades[0], "EC")) {
             try {
                return new EcParameters(module, ParamStrings.parseIntArray(algades[0]));
             } catch (final InvalidAlgorithmParameterException e) {
                throw new JSAFE_InvalidParameterException(e);
             }
-         } else if (!transformation.equals("DH") && !transformation.equals("X942DH")) {
-            if (!transformation.equals("DSA")) {
+         } else if (!name.equals("DH") && !name.equals("X942DH")) {
+            if (!name.equals("DSA")) {
                throw new JSAFE_UnimplementedException("Algorithm not supported:" + transformation);
             } else {
-               return new DsaParametersImpl(module, algorithmType, transformation);
+               return new DsaParametersImpl(module, algorithmType, name);
             }
          } else {
-            return new DhParameters(module, transformation);
+            return new DhParameters(module, name);
          }
       } else {
          return new EcParameters(module);
       }
    }
+
+   // Returns the canonical upper-case spelling when the input names one of the fixed
+   // transformations, ignoring case and surrounding whitespace; other names are returned unchanged.
+   private static String canonicalName(final String name) {
+      final String upper = name.trim().toUpperCase(Locale.ROOT);
+      for (final String fixed : FIXED_TRANSFORMATION_NAMES) {
+         if (fixed.equals(upper)) {
+            return fixed;
+         }
+      }
+      return name;
+   }
 }
